Pausing and resuming the rest countdown is unreliable. A countdown resumed with continuar ends silently, without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Tapping continuar while time is still running, or right after pausing, leaves two countdowns going at once. Pausing before the first tick loses the whole rest.

There should only ever be one countdown. Pausing, skipping or leaving the screen should stop it for good, including in its last moments. Resuming should pick up the time left and finish exactly as an uninterrupted rest does, respecting the sound and voice settings.

The rest period is driven by two separate anonymous CountDownTimer objects. One starts as the view is created and the other is built each time continuar is tapped. Their tick code is the same apart from comments, but their endings differ. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M12. The second only loads M12. Anyone who pauses even once loses the cue that the rest is over, which matters most to someone who is not looking at the phone.

The other trouble comes from how a timer is stopped. Nothing holds a reference to either timer, so the buttons set isPaused, and the skips set isCanceled too, and the timer is expected to notice on its next tick and cancel itself. Both flags belong to the fragment, not to a particular timer. A timer therefore stops only if a tick happens to run while a flag is set.

That leaves a gap of up to about 100 ms. If the user taps pausa and then continuar before the old timer ticks, continuar clears both flags, and the old timer sees nothing wrong on its next tick. It carries on beside the new one. Both write to the same text, bar and timeRemaining, and both can end by loading M12. Tapping continuar without pausing at all gives the same result with no race needed, because the handler always builds a new timer.

The endings have a gap of their own, since neither onFinish looks at the flags. If the last stretch is too short for another tick, a timer that has just been paused can probably still reach onFinish and move on to M12. Leaving the app at that moment is worse: loadFragment would commit a transaction while the activity is going away, and after a skip the fragment may already be detached. How often this happens depends on the helper timer's scheduling, which I would still have to check, but the end of the countdown should not trust that a tick came first.

The last weakness is the starting value of timeRemaining. It is 0 until a tick has run, and continuar passes it straight to the new timer. With a rest of 20 seconds, a pause that lands before the first tick makes continuar start a countdown of 0 ms, which probably ends at once and throws the user into the exercise. Under the new lines the field is set to 20,000 as the countdown starts, so the same taps resume the full 20 seconds.

I want one place that starts a countdown and one notion of which countdown is live. So startCountdown takes a length in milliseconds, records it in timeRemaining, creates the timer, stores it in activeTimer and starts it. Both the initial rest and continuar go through it, so the resumed rest gets the full ending without a second copy of that code to keep in step.

A timer is live only while it is the object held in activeTimer. Each tick compares this with that field, and a timer that is no longer held cancels itself, just as a flagged one does today. The difference is that the test concerns this timer and not the fragment as a whole, so starting a new countdown can never bring an old one back to life. stopCountdown only has to clear the field, and from then on the old timer can change nothing on screen.

Two alternatives suggest themselves. I could copy the whistle and speech into the second onFinish, but that keeps two bodies to maintain and leaves the overlapping timers alone. I could also keep the flags and call cancel on a stored timer from the buttons. That ties correctness to what the helper does with a message already on its way, whereas the identity check holds either way. With it in place isPaused and isCanceled have no job left, and as private fields they can go without touching other classes.

The end of the countdown makes the same check before anything else. If the timer is not the live one it returns, with no whistle, speech or fragment change. After a genuine finish I leave activeTimer set. A tap on continuar between the finish and the actual swap of fragments then starts nothing, and onPause clears the field when the screen goes away.

In continuar, I start a countdown only if none is live. The alternative of replacing the running timer each time would also keep a single one, but every tap would rewind to the last tick and quick tapping could stretch the rest a little. Doing nothing to the timer is easier to reason about. The tap still speaks its phrase and restarts the GIF as now, so only the duplicate countdown disappears.

Take a pause at 8,700 ms in a rest of 20 seconds. Under the present lines continuar starts 8,700 ms, the text shows 8 and the bar 43, since 8,700 is divided by 200, and at the end M12 appears with no sound. Under the new lines the text and bar are computed the same way from the same 8,700 ms, and the end brings the whistle and the spoken name when those settings are on, sets the bar to 0 and then loads M12.

Now take two quick taps on continuar after that pause. Today they start two timers from 8,700 ms or close to it, each ticking every 100 ms and each loading M12. With the new lines the first tap fills activeTimer and the second finds it filled, so one countdown runs and M12 is loaded once. Pausing and resuming within a single interval behaves as well: the old timer is no longer the held one, so its next tick cancels it even though another countdown is live.

The skip buttons and the info button stop the countdown through the same method, as does onPause. Skips keep their own spoken cues and stay without a whistle, because a stopped timer never reaches its ending. Coming back to the screen still does not resume the rest by itself; that remains the job of continuar. The comments that describe the flags and the stop on the next tick become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the behaviour through the buttons with a controllable clock. It should check that a resumed rest ends with the whistle and speech when both settings are on, and with neither when they are off. It should tap continuar twice and see a single move to M12, pause before any tick and see the full length resumed, and stop within the last 100 ms and see no fragment change. An uninterrupted rest should keep its present ending, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Counts down the rest period before the next exercise, taking names, description, GIF and video
  * from static fields of Ent18Activity and the pause length in seconds from
  * Ent18Activity.timePause. onCreateView inflates the layout, attaches the button handlers and
- * starts a CountDownTimer with a 100 ms interval. The timers and buttons share isPaused,
- * isCanceled and timeRemaining, and a timer stops by cancelling itself on the first tick that sees
- * a flag set. Finishing or stepping forward puts M12 into content_main, stepping back puts M11,
+ * starts a CountDownTimer with a 100 ms interval. Only the timer held in activeTimer counts: the
+ * buttons and onPause clear that field, and a timer that is no longer held changes nothing and
+ * cancels itself on its next tick. timeRemaining keeps the time left.
+ * Finishing or stepping forward puts M12 into content_main, stepping back puts M11,
  * and continuar starts a new timer from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent18.p;
@@ -47,17 +48,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info and skip buttons and by onPause; a timer tick that sees it true
-     * cancels that timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when skipping and reset by continuar; read together with isPaused on each tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Time left in milliseconds as of the last tick that updated the view; it is 0 until a first
-     * tick has run, and continuar resumes from it.
+     * The one countdown allowed to update the view and to finish; null after the pause, info and
+     * skip buttons and after onPause. It stays set when the countdown ends, so that continuar
+     * cannot start another one while M12 is being loaded.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Time left in milliseconds: the full length when a countdown starts, then the value of its
+     * last tick; continuar resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -120,7 +118,7 @@
                 // When the user returns, onStart restarts the GIF, but the timer stays stopped
                 // until continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -162,9 +160,8 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // The running timer cancels on its next tick, within about 100 ms, and
-                // timeRemaining keeps its last value.
-                isPaused = true;
+                // The countdown ends here and timeRemaining keeps its last value.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -180,10 +177,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // updating views while the fragment is being replaced.
-                isCanceled = true;
+                // Keeps the timer from updating views or finishing while the fragment is being
+                // replaced.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String ejercicio = ejercicio0Name;
@@ -202,8 +198,7 @@
             public void onClick(View view) {
 
                 // Same destination as finishing the countdown, but the whistle is not played.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz",  true)){
                     String ejercicio = ejercicioName;
@@ -228,50 +223,44 @@
 
                 gifImageView.startAnimation();
 
-                // Cleared before starting, because a set flag would make the new timer's first
-                // tick cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Pausing at 8,700 ms left restarts an 8,700 ms countdown; if no tick has run,
-                // this is 0.
-                long newTimeInMillis = timeRemaining;
-
-                new CountDownTimer(newTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Update the text of the TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only on running ticks, so a later continuar resumes from
-                            // here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // This finish loads M12 only, with no whistle, speech or reset of the bar.
-                        loadFragment(new M12());
-
-                    }
-                }.start();
+                // Pausing at 8,700 ms left restarts an 8,700 ms countdown. One that is still
+                // running is left alone, so repeated taps never start a second one beside it.
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
             }
         });
 
         // The countdown starts inside onCreateView, before the view is returned and attached.
-        new CountDownTimer(timeInMillis, 100) {
+        startCountdown(timeInMillis);
+
+        return v;
+
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Its timer may still be scheduled, but it no
+     * longer touches the view, timeRemaining or the fragment.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
+    /**
+     * Starts the countdown of the pause with the given milliseconds left and makes it the only
+     * active one. Used for the first start and by continuar, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // Set before the first tick, so pausing right away does not lose the time left.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // The seconds shown are truncated, so 9,950 ms shows 9.
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer) {
                     // Update the text of the TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -281,16 +270,22 @@
                     // divisor is 200, so 20,000 ms gives 100 and 5,000 ms gives 25.
                     progressBar.setProgress(progress);
 
+                    // Updated only by the active timer, so a later continuar resumes from here.
                     timeRemaining = millisUntilFinished;
                 } else {
                     // A timer cancelled here is never restarted; continuar builds a new one.
                     cancel();
                 }
 
-
             }
 
             public void onFinish() {
+
+                // A stopped timer can reach its end without another tick, so it is checked here
+                // as well.
+                if (this != activeTimer) {
+                    return;
+                }
 
                 // pito and voz both count as on when they have never been stored.
                 if (sharedPref.getBoolean("pito",  true)) {
@@ -308,9 +303,9 @@
                 loadFragment(new M12());
 
             }
-        }.start();
-
-        return v;
+        };
+        // Started only after the field is set, because the timer compares itself with it.
+        activeTimer.start();
 
     }
 
@@ -331,9 +326,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the timer through its next tick; only continuar resumes
-        // it.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once; only continuar resumes it.
+        stopCountdown();
     }
 
 
